When a resume save fails, the screen shows a toast and keeps no trace of the cause. A network failure gives only "network error", with no status or message. A server rejection gives no log of its error code. A save blocked by a form check leaves nothing in the log. The rest of the flow is just as silent: what the fetch wrote to the local tables, which path onResume took, and which city ids the async city load resolved. Support needs the debug log to show why the form looks as it does and why a save did not go through.

The resume screen already logs under its `TAG`, but only at a few fixed points. `saveDB` logs the bare word "saveDB". The save callbacks in `saveUserPreview` log nothing. The network error listener shows `R.string.network_err` and dismisses loading. When `err_no` is not "0", the response handler passes the bean to `processErrorCodeString` without recording the code. If `prepareUser` returns null, the outer `if (userToSave != null)` is skipped with no sign in the log. Reading a log afterwards, a rejected save, a failed request and a save that was never sent all look identical.

The same gap shows up in the parts that decide what the form displays. `onResume` picks one of two redraws based on `mTextWatcher.isChanged()`. With unsaved edits it refreshes only city, education and work. Otherwise it refills everything from the tables. If someone wonders why a name saved elsewhere did not appear, the answer is which branch ran, and that choice is not logged. I will log one line per branch.

`saveDB` is where a fetch overwrites local data. Education and work always go to `saveAfterDeleteAll` with whatever `initArrData` left in `eduArr` and `workArr`, even when that is empty. The user row is saved only when present. If results are null, nothing is written. All three outcomes matter when the tables look wrong, so I will log them. That means logging when the user is absent, logging both list sizes before the replace, and logging when results are null and the tables stay as they are. `eduArr` and `workArr` are fields initialised to new lists and are only ever reassigned to non-null lists, so calling `size()` on them is safe.

Example: results hold no user, an education map with two entries, and no work map. Today the log shows only "saveDB" and, from `initArrData`, "add arr" twice. After the change it also shows "saveDB: no user in results, stored user row kept" and "saveDB: replacing education with 2 and work with 0 entries". That is enough to see that the work table was just emptied by the fetch.

The city load is asynchronous, and its callback reads the `expectCityIds` field when the load completes, not when it started. Right after `convertCityIdsToCity`, I will log the ids the callback actually used and how many cities they resolved to. A result of zero means the following branch leaves the city text unchanged, so this single line explains a stale city label. I am placing it in the callback rather than in `initExpectCityData` before `loadCitys`, because logging at the call site would record ids that may no longer be the ones used.

For the save path, the server rejection branch gets one line with `bean.err_no`, placed before `processErrorCodeString` so the code is logged whatever that method does. In the error listener, I will take the status code from `error.networkResponse` when it exists and use -1 otherwise, and log it with `error.getMessage()`. Both reads are guarded against a null error, so the listener cannot fail before reaching the toast and `dismissLoading`. For example, a response with status 500 produces "saveUserPreview: network error, statusCode:500 message:" followed by Volley's message, which is probably null for that case. A timeout most likely has no `networkResponse` and logs statusCode -1. Today both cases produce only the toast. Toast and dismiss stay in their current order.

For a blocked save, I could add a log next to each failed check inside `prepareUser`. That would put seven near-identical lines beside the toasts, and the toast already tells the user which field failed. The useful fact for the log is that no request went out. So I will add an else branch to the `userToSave != null` check in `saveUserPreview` and keep the checks themselves untouched. Form values such as name, phone and email stay out of every message, and only counts, codes, ids and Volley's error message are logged. City ids are configuration-like values that the app already sends around, and they are the whole point of that line.

Behaviour otherwise stays as it is. No branch condition changes, nothing new is written to the tables, the toasts and their order are the same, and `dismissLoading` is still called on both the success and failure paths. The only additions to control flow are else branches that do nothing except log. The existing comment above `prepareUser`'s result, which says no request is sent on null, is still accurate. The `saveDB` comment about passing possibly empty lists to `saveAfterDeleteAll` is also still accurate, and the new size line now shows that case.

Nothing outside this class depends on these log lines. The shared `TAG` constant stays as it is, so the database utility that logs its row counts under it still groups with these messages in a filtered log.

A test would stub `UsersPreviewManager` with a bean whose results have no user and an empty work map, and check that both `saveDB` lines appear with counts 0 or 2 as expected. It would then drive the save with an empty name and expect the "form check failed" line with no request sent. Finally it would feed the error listener a `VolleyError` without a network response and expect statusCode -1, followed by the toast.

@@ -189,9 +189,12 @@
         // Runs on every return to this screen, so changes saved by the education, work or city
         // screens show up without a new network fetch. Unsaved field edits are kept.
         if (mTextWatcher.isChanged()) {
+            // Logged so a basic field that did not refresh can be traced to unsaved edits.
+            L.d(TAG, "onResume: unsaved edits, refreshing city, education and work only");
             initExpectCityData(userResumeTableManager.get());
             initEducationAndWorkDataByDB();
         } else {
+            L.d(TAG, "onResume: no unsaved edits, refilling whole form from tables");
             // Without unsaved edits, every field is refilled from the tables, which also shows a
             // user row stored by a fetch or a save.
             getDataFromDBThenInitDataByDB();
@@ -286,11 +289,18 @@
         if (bean.getResults() != null) {
             if (bean.getResults().getUser() != null) {
 	        	userResumeTableManager.save(bean.getResults().getUser());
+            } else {
+                L.d(TAG, "saveDB: no user in results, stored user row kept");
             }
             initArrData(bean);
+            // Both tables are replaced wholesale, so a count of 0 here means the table was emptied.
+            L.d(TAG, "saveDB: replacing education with " + eduArr.size() + " and work with "
+                    + workArr.size() + " entries");
             educationTableManager.saveAfterDeleteAll(eduArr);
             workTableManager.saveAfterDeleteAll(workArr);
 
+		} else {
+			L.d(TAG, "saveDB: results are null, tables left unchanged");
 		}
 	}
 	
@@ -628,6 +638,10 @@
             			cityArr.clear();
             		}
             		cityArr = StringUtil.convertCityIdsToCity(context,expectCityIds,mResult);
+            		// Logs the ids read at completion time, which a later call may have changed;
+            		// zero resolved cities leave the city text unchanged.
+            		L.d(TAG, "onLoadCityComplete: expectCityIds:" + expectCityIds + " resolved:"
+            				+ (cityArr == null ? 0 : cityArr.size()));
             		// An empty result or a null first city leaves the text as it is. For example
             		// two cities show the first name, trimmed by splitCityAtEnd, followed by
             		// "etc"; if the trimmed name is empty, city_no_limit is shown.
@@ -917,6 +931,7 @@
 	    	    	if (bean.err_no.equals("0")) {
 	    	    		dealWithSaveSuccess();
 	    			}else {
+	    				L.d(TAG, "saveUserPreview: server rejected save, err_no:" + bean.err_no);
 	    				processErrorCodeString(bean);    		
 	    			}
 	    	    	dismissLoading();
@@ -926,10 +941,17 @@
 
 	    		@Override
 	    		public void onErrorResponse(VolleyError error) {
+	    		    // The toast only names a network failure; the log keeps the status and message.
+	    		    int statusCode = (error != null && error.networkResponse != null)
+	    		            ? error.networkResponse.statusCode : -1;
+	    		    L.d(TAG, "saveUserPreview: network error, statusCode:" + statusCode
+	    		            + " message:" + (error == null ? null : error.getMessage()));
 	    		    ToastHelper.showShortToast(R.string.network_err);
 	    		    dismissLoading();
 	    		}
 	    	}));
+		} else {
+		    L.d(TAG, "saveUserPreview: form check failed, no request sent");
 		}
 	}
 
